Updating a contact from the sync code takes one call per column, and each call queries and rewrites every matching contact row all over again. Setting both the lead and contact ids means two full passes over the same rows. I want a way to set several columns on the contacts with a given name in one pass. The existing single-column call must keep working as it does now.

Today `updateContactField` takes one column name and one value. It queries `crmContacts` for every row with that `full_name` and reads the nine listed columns into a shared `ContentValues`. It overwrites `fieldName` with `value` and updates each row by `id`. The sync code calls it once for `lead_id` and again for `contact_id` on the same name. So the same query runs twice, and every matching row is written twice, each time with all nine columns. Nothing here needs one column per call. The `ContentValues` the method builds can hold any number of overrides.

I will move the body into a new public `updateContactFields` that takes a `ContentValues` of column-to-value pairs and the name. Inside the row loop, the single `contentValues.put(fieldName, value)` becomes `contentValues.putAll(fields)`. The put before the no-match update changes the same way. `updateContactField` keeps its signature and becomes a thin wrapper: it puts its one pair into a fresh `ContentValues` and delegates. For the existing callers this behaves exactly as before: same query, same per-row update, same affected-row count and same log lines. I chose `ContentValues` over a `Map` because the file already imports it and builds one, `putAll` exists on it, and callers working with the Android database API already know the type.

The overrides go in after the nine read-back puts, so a key in `fields` always wins over the stored value, just as `fieldName` does now. The update still filters on the `id` read from the cursor, so even a `full_name` override in `fields` does not break row matching within the pass. An empty `fields` needs a decision. In the no-match branch, the update would receive an empty `ContentValues`, and `SQLiteDatabase` rejects that. In the match branch it would only write every row back unchanged. So the new method returns early when `fields` has no entries. Each key still goes into SQLite unchanged, so an unknown column still makes the update fail. The javadoc says so, as the old one did. The file header describes the class as having two methods, so I am updating it to describe both update entry points.

Take two rows named "Ann Lee". Today, setting the lead and contact ids takes two calls: two queries and four row updates, each call ending with affectedrows 2 and the "Unsuccessfully updated CRMContact" line. With one call carrying both keys, there is one query and two row updates that set both columns together, still ending with affectedrows 2. With a single matching row, `updateContactField("lead_id", "L7", name)` still updates one row, gets affectedrows 1 and logs success.

A test should check three things. A multi-key call changes every listed column on every matching row and leaves the other columns as they were. An empty `fields` writes nothing and throws nothing. `updateContactField` still produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits rows of the crmContacts table in the shared cache database, matching contacts
  * only by exact full_name. contactExists reports whether any row carries a given name.
- * updateContactField rewrites one column on every row with that name, keyed row by row by id. Both
- * methods close their cursor before returning.
+ * updateContactFields rewrites any set of columns on every row with that name in one pass, keyed row
+ * by row by id; updateContactField does the same for a single column. The methods that query close
+ * their cursor before returning.
  */
 package com.welnelor.callflags;
 
@@ -76,6 +77,21 @@
      * rejects the update.
      */
     public void updateContactField(String fieldName, String value, String name){
+        ContentValues fields = new ContentValues();
+        fields.put(fieldName, value);
+        updateContactFields(fields, name);
+    }
+
+    /**
+     * For each row named name, writes back all nine listed columns with every key of fields set to
+     * its value, in a single pass over the matching rows. Each key goes in as a column key
+     * unchanged, so it must be a crmContacts column or SQLite rejects the update. Nothing is
+     * written when fields is empty.
+     */
+    public void updateContactFields(ContentValues fields, String name){
+        if (fields.size() == 0) {
+            return;
+        }
         AppLogger.logStartDebug();
         CacheDatabase cacheDb = CacheDatabase.getInstance(context);
         SQLiteDatabase db = cacheDb.getWritableDatabase();
@@ -117,17 +133,17 @@
             contentValues.put("email",  contactCursor.getString(contactCursor.getColumnIndex("email")));
             contentValues.put("secondary_email",  contactCursor.getString(contactCursor.getColumnIndex("secondary_email")));
             contentValues.put("type",  contactCursor.getString(contactCursor.getColumnIndex("type")));
-            contentValues.put(fieldName, value);
+            contentValues.putAll(fields);
             // Counts changes over all matches, e.g. two rows sharing a name give 2.
             affectedrows += db.update("crmContacts", contentValues, "id = ?", new String[] { contactCursor.getString(contactCursor.getColumnIndex("id")) });
             } while (contactCursor.moveToNext());
 
         }
 
-        contentValues.put(fieldName, value);
+        contentValues.putAll(fields);
 
-        // With no match, contentValues holds only fieldName and the update reuses the same name
-        // filter.
+        // With no match, contentValues holds only the keys of fields and the update reuses the same
+        // name filter.
         if (count == 0) {
             affectedrows = db.update("crmContacts", contentValues, whereParam, whereParamValue);
         }
